The files tab shows the names in /sdcard/Jinsori/files/ in whatever order the file system returns them. That order is unspecified and can change between devices or between refreshes, so a growing folder quickly becomes hard to scan and a file just saved can land anywhere. The tab already asks for an options menu but offers nothing in it. Users should be able to choose alphabetical order, newest first or oldest first from that menu. The choice should survive restarts, and alphabetical order should be the default when nothing has been chosen.

Today ListFilesUpdate calls new File(DIR).listFiles(), copies each getName() into list in array order, and hands that list to a fresh ArrayAdapter. The comment above it already admits that names are not sorted. File.listFiles gives no ordering guarantee, so the list order depends on the storage and file system underneath. For example, with "b.txt", "A.txt" and "a.txt" in the folder, one device may show them as b, A, a and another as A, a, b. Neither order is something a user can rely on while looking for a file.

There is also a loose end in onCreateView. It calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it puts nothing into the action bar. That unused hook is the obvious place for a sort choice. It needs no new layout or resource, because Menu.addSubMenu and SubMenu.add accept plain ids and titles. I can add the items in code with Korean titles, which matches the Korean strings the file already uses in its toast.

I want three orders: by name, newest first and oldest first, all kept as int modes on the fragment. Sorting by name alone would remove the randomness. But people who use this tab to save and then reopen notes will often want the file they just created on top, and that needs lastModified. Oldest first costs one more comparator and mirrors newest first, so I include it as well.

The sort belongs on the File[] and not on the ArrayList<String> of names, because the time orders need File.lastModified. ListFilesUpdate will sort listFiles right after reading it and before building list. That keeps the position-to-name mapping that iListener relies on: it still reads list.get(position), and list is still built from listFiles in the same order the adapter shows. The null check stays around both the sort and the copy, so a missing folder still gives an empty list.

For name order I compare with compareToIgnoreCase so "a.txt" and "B.txt" sit where a reader expects them. When two names differ only in case, I fall back to compareTo so the order is total and stable across refreshes. With the example above, name order gives "A.txt", "a.txt", "b.txt", because the two a-names tie case-insensitively and "A" sorts before "a" by code unit. The time comparators use Long.compare on lastModified, reversed for newest first, and break ties with the same name comparator. Files saved in the same second therefore do not swap places on every refresh. If b.txt was modified after the other two, which were saved together, newest first gives "b.txt", "A.txt", "a.txt" and oldest first gives "A.txt", "a.txt", "b.txt".

The choice should persist. The fragment already writes FileName into the "SetDatas" preferences with commit(), so I keep the sort mode in the same preferences under a new int key and write it the same way. A new key does not disturb FileName or anything else that other screens probably read from SetDatas. Loading happens in onAttach, right after mContext is set. That hook runs both when MainActivity constructs the tab with a context and when the system re-creates it through the no-argument constructor, and it runs before onCreateView calls ListFilesUpdate for the first time. Any stored value other than the two time modes falls back to name order, so a stray or future value cannot leave the list in an undefined order.

The default becomes name order. A fresh install, or a device where nothing was chosen yet, now sees an alphabetical list where it used to see file system order. This is the one difference visible without touching the menu, and the task asks for it. A folder of one file or an empty folder looks the same as before.

For the menu I add a "정렬" submenu with three items in a single checkable group, which shows a radio-style mark next to the active order. onCreateOptionsMenu builds the submenu and ticks the current mode. onPrepareOptionsMenu ticks it again, so the mark stays correct if the menu is rebuilt after a restore. Menu.findItem looks inside submenus, so one helper that maps the mode to an item id and checks it serves both places. The group and item ids are constants built from Menu.FIRST. That keeps them compile-time constants usable in a switch, and keeps them well clear of the low ids the host activity is likely to use.

onOptionsItemSelected maps the three item ids to their modes, stores the mode, saves it and calls ListFilesUpdate. Any other id goes to super, so menu items that other tabs or the activity own are not swallowed. The refresh is guarded by lv != null. ListFilesUpdate needs the ListView, and the note on it says it only works after onCreateView, so a selection that arrives while the view is gone only records the choice. The next onResume or onCreateView then picks it up.

I considered sorting inside the adapter with ArrayAdapter.sort. That would sort names only, so it could not support the time orders. Sorting the array before building list avoids that problem. I also considered sorting in onResume only. ListFilesUpdate is also called from onActivityResult after SAVE, DEL and CON, and from onCreateView, so the sort has to live inside ListFilesUpdate for every refresh path to agree.

Nothing else about the refresh changes. onActivityResult still reloads only on RESULT_OK, tapping a name still stores FileName and starts Tab2File2vw, and the add and revise buttons still start their activities with the same request codes. The DIR constant and the folder it points at stay as they are, and the list still holds every entry listFiles returns.

Comments need mending: the class header should mention the menu and the stored order, and the note on ListFilesUpdate that says names are not sorted becomes false and must say how they are ordered now. The setHasOptionsMenu line gets a short comment, since it now has a purpose.

New imports are Menu, MenuInflater, MenuItem and SubMenu from android.view, plus Arrays and Comparator from java.util. I use anonymous Comparator classes rather than lambdas to match the anonymous listeners already in the file. Long.compare and String.compareToIgnoreCase come from the standard library.

A test should create files with known names and lastModified values in the folder, then check the adapter order for each mode. It should pin the case tie-break between "A.txt" and "a.txt", and the name tie-break between files with equal timestamps. It should also check that the mode survives a fresh Tab2 in the same context, and that tapping the first row stores the first name in sorted order as FileName. MainActivity's test that selects tab 1 and expects a Tab2 is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lists the names of the files in /sdcard/Jinsori/files/ and opens them. Tapping a name stores it
+ * Lists the names of the files in /sdcard/Jinsori/files/ and opens them. The list is ordered by
+ * name, newest first or oldest first, as chosen from the options menu; the choice is kept as
+ * FileSort in the SetDatas preferences and defaults to name order. Tapping a name stores it
  * as FileName in the SetDatas preferences and then starts Tab2File2vw. The add and revise buttons
  * start Tab2FileAdd and Tab2FileDel for a result. Each onResume, and each OK result for request
  * code SAVE, DEL or CON, reloads the list through ListFilesUpdate.
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Tab2 extends Fragment {
     ArrayList<String> list;
@@ -45,6 +53,19 @@
     final String DIR = "/sdcard/Jinsori/files/";
     File[] listFiles;
     String filesPath;
+    // 파일 리스트 정렬 방식
+    static final int SORT_NAME = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    // 정렬 메뉴 id
+    static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    static final int MENU_SORT = Menu.FIRST + 101;
+    static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    static final int MENU_SORT_NEWEST = Menu.FIRST + 103;
+    static final int MENU_SORT_OLDEST = Menu.FIRST + 104;
+    /** Key in the SetDatas preferences under which the chosen order is kept. */
+    static final String PREF_SORT = "FileSort";
+    int sortMode = SORT_NAME;
 
     public Tab2(Context context) {
         this.mContext = context;
@@ -60,18 +81,38 @@
         // context before onCreateView uses it.
         super.onAttach(context);
         this.mContext = context;
+        sortMode = loadSortMode();
+    }
+
+    // 저장된 정렬 방식 읽기 (알 수 없는 값은 이름순)
+    int loadSortMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences("SetDatas", Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT, SORT_NAME);
+        if (mode != SORT_NEWEST && mode != SORT_OLDEST) {
+            mode = SORT_NAME;
+        }
+        return mode;
+    }
+
+    void saveSortMode(int mode) {
+        SharedPreferences prefs = mContext.getSharedPreferences("SetDatas", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_SORT, mode);
+        editor.commit();
     }
     ///////////////////////////////////////////
     // 디렉토리의 텍스트파일 리스트 업데이트
     //////////////////////////////////////////
     public void ListFilesUpdate (){
         // listFiles returns null when the folder is missing or isn't a directory, which leaves the
-        // list empty. Names are not sorted, and lv must already be set, so this only works after
-        // onCreateView.
+        // list empty. Files are ordered by sortMode before their names are listed, so list
+        // positions match what the adapter shows. lv must already be set, so this only works
+        // after onCreateView.
         listFiles = new File(DIR).listFiles();//파일리스트 뽑아오기
 
         list = new ArrayList<String>();
         if( listFiles != null ){
+            sortFiles(listFiles);
             for (File file : listFiles) {
                 list.add(file.getName());
             }
@@ -81,6 +122,39 @@
         lv.setOnItemClickListener(iListener);
     }
 
+    ///////////////////////////////////////////
+    // 정렬 방식에 따라 파일 배열 정렬
+    //////////////////////////////////////////
+    void sortFiles(File[] files) {
+        // 대소문자 무시 후 같으면 원래 이름으로 비교
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        };
+        if (sortMode == SORT_NEWEST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int c = Long.compare(b.lastModified(), a.lastModified());
+                    return c != 0 ? c : byName.compare(a, b);
+                }
+            });
+        } else if (sortMode == SORT_OLDEST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int c = Long.compare(a.lastModified(), b.lastModified());
+                    return c != 0 ? c : byName.compare(a, b);
+                }
+            });
+        } else {
+            Arrays.sort(files, byName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +162,7 @@
         // Constructing this Tab1 also overwrites Tab1's static context with this fragment's
         // context.
         tab = new Tab1(mContext);
+        // 정렬 메뉴를 액션바에 올린다
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.tab2, null);
 
@@ -108,6 +183,63 @@
     public void onResume() {
         super.onResume();
         ListFilesUpdate();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "정렬");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "이름순");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 1, "최신순");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 2, "오래된순");
+        sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        checkSortItem(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        checkSortItem(menu);
+    }
+
+    // 현재 정렬 방식 메뉴에 체크 표시
+    void checkSortItem(Menu menu) {
+        int id = MENU_SORT_NAME;
+        if (sortMode == SORT_NEWEST) {
+            id = MENU_SORT_NEWEST;
+        } else if (sortMode == SORT_OLDEST) {
+            id = MENU_SORT_OLDEST;
+        }
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                mode = SORT_NAME;
+                break;
+            case MENU_SORT_NEWEST:
+                mode = SORT_NEWEST;
+                break;
+            case MENU_SORT_OLDEST:
+                mode = SORT_OLDEST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = mode;
+        saveSortMode(mode);
+        // 뷰가 없을 때는 저장만 하고 다음 갱신 때 반영
+        if (lv != null) {
+            ListFilesUpdate();
+        }
+        return true;
     }
 
     AdapterView.OnItemClickListener iListener = new AdapterView.OnItemClickListener() {
